The product-row tap and the view-all tap each build their own anonymous callback that repeats the same steps: fetch the current listener at tap time, drop the tap if it is null, then call one method on it. Only that last call differs. The null-drop and tap-time lookup should live in one place, so a future tap target cannot drift from them. Behaviour must stay exactly the same.

Today createTapAction and createViewAllAction each return a new ButtonCallback<ProductsSectionViewModel> built with this. Each overrides onTap(lpm), reads lpm.listener.get() into a local (rLpm in one, p in the other), returns early if it is null, and otherwise calls one method. The row action calls onProductClicked(product, editable ? estimate : null), and view-all calls onViewAllClicked(). Roughly a dozen lines are copied and only the final statement differs. The tap-time lookup and the silent drop on a null listener are the section's rules for taps, and right now they are written out twice.

I want one private helper that takes the differing call as a Consumer<ProductsSectionCallbacks> and keeps the ButtonCallback scaffolding. It still hands this to ButtonCallback, still reads lpm.listener.get() inside onTap, and still returns before invoking anything when that is null. createTapAction reduces to a lambda that forwards product, and forwards estimate only when editable is true. createViewAllAction reduces to a method reference to onViewAllClicked. Both private methods keep their names and signatures, so the constructor's call to createViewAllAction() and createItem's call to createTapAction need no change. An alternative would be one callback class that switches on a tap kind, but that spreads the product and estimate arguments over every variant. Passing the final call in keeps each action's own data in its own closure. The Consumer comes from com.annimon.stream.function, the library that already provides Stream here, and the file already uses lambdas and method references, so no new dependency comes in. That needs one new import.

The edge cases are the same before and after. If the listener's get() yields null, the tap is dropped in both actions. The listener is read through lpm when the tap happens, not captured when the rows are built. So rows created by an earlier updateFrom still report to a listener set later through setListener. The ternary on editable keeps its unboxing of the Boolean exactly as before. The comment about passing the estimate only for editable lists moves next to the lambda that does this. The comment about reading the listener at tap time moves onto the helper, so neither comment becomes false.

For example, a row from a list whose isEditable is true, tapped with listener L set, calls L.onProductClicked(product, estimate) today and with the helper. The same product from a non-editable list calls L.onProductClicked(product, null) in both versions. Tapping view-all with L set calls L.onViewAllClicked() once. When the listener yields null, both versions do nothing.

A test should pin down these four cases. It should build the view model, set a recording ProductsSectionCallbacks, run updateFrom with one editable and one non-editable summary, tap each row and the view-all button, and check the calls and arguments. It should then set a listener whose value is null and check that the taps record nothing.

@@ -15,6 +15,7 @@
 import app.product3.AbstractAddedProduct;
 import app.product3.AbstractAddedProductList;
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Consumer;
 import app.ui.icon.Icon;
 import app.ui3.ComponentFactory;
 import app.util.lazy.LazyValue;
@@ -70,30 +71,28 @@
 
     private TapAction createTapAction(AbstractAddedProduct product, Estimate estimate,
                                       Boolean editable) {
-        // The callback is built with this view model and gets it back as lpm on tap, so it reads
-        // the listener current at tap time.
+        // The estimate is only passed on for editable product lists.
+        return createListenerAction(callbacks -> callbacks.onProductClicked(product, editable ? estimate : null));
+    }
+
+    private TapAction createViewAllAction() {
+        return createListenerAction(ProductsSectionCallbacks::onViewAllClicked);
+    }
+
+    /**
+     * Builds a tap action that hands the listener to the given call and drops the tap if that
+     * listener is null. The callback is built with this view model and gets it back as lpm on
+     * tap, so it reads the listener current at tap time.
+     */
+    private TapAction createListenerAction(Consumer<ProductsSectionCallbacks> call) {
         return new ButtonCallback<ProductsSectionViewModel>(this) {
             @Override
             protected void onTap(ProductsSectionViewModel lpm) {
-                ProductsSectionCallbacks rLpm = lpm.listener.get();
-                if (rLpm == null) {
+                ProductsSectionCallbacks callbacks = lpm.listener.get();
+                if (callbacks == null) {
                     return;
                 }
-                // The estimate is only passed on for editable product lists.
-                rLpm.onProductClicked(product, editable ? estimate : null);
-            }
-        };
-    }
-
-    private TapAction createViewAllAction() {
-        return new ButtonCallback<ProductsSectionViewModel>(this) {
-            @Override
-            protected void onTap(ProductsSectionViewModel lpm) {
-                ProductsSectionCallbacks p = lpm.listener.get();
-                if (p == null) {
-                    return;
-                }
-                p.onViewAllClicked();
+                call.accept(callbacks);
             }
         };
     }
